Lookups in the growable list crash as soon as a null entry sits before the match. addElement, addElementAt and setElementAt all accept null, but contains, getIndex and removeElement then throw NullPointerException instead of answering. They should handle null entries: a null entry matches only a null argument, and non-null matches behave exactly as today. The class comment should describe the new behaviour.

The three search methods each run the same loop, from 0 to size, testing buf[j].equals(i). Nothing that stores values rejects null, and fastRemoveElementAt and removeElementAt only null slots at or past the new size. So a null can legitimately sit inside the live range, and the first one the loop reaches before a match is dereferenced and throws. The class comment even documents the crash. That makes a list that holds nulls half usable: you can store and read them, but you cannot search it. There is a second cost: contains, getIndex and removeElement each carry their own copy of the loop, so any fix would have to be repeated three times.

I want one search loop that is null-aware and that the other two methods share. getIndex already returns exactly what is needed. contains becomes a check that getIndex did not return -1. removeElement takes the position from getIndex and keeps its existing removeElementAt call. The comparison becomes "stored element is null ? argument is null : stored.equals(argument)". I keep the receiver as the stored element rather than flipping to i.equals(buf[j]), even though the flipped form would also avoid the crash for a non-null argument. Flipping changes whose equals method runs, and with an asymmetric equals that could change which element matches. With the receiver kept, every case that works today makes exactly the same calls and gets exactly the same answer.

Some examples with the list a, null, b. getIndex(a) returns 0 today and still returns 0, because the loop stops before reaching the null. getIndex(b) and contains(b) throw today when j is 1; afterwards they return 2 and true. getIndex(null) throws today at j equal to 1 and afterwards returns 1. removeElement(null) then removes that slot and leaves a, b. On a list with no nulls, contains(null) returns false both before and after, because every equals(null) is false. So behaviour only changes where the code used to throw.

Existing users rely on size, elementAt and addElement plus casts, and those are untouched, so nothing they get changes. The header comment must be reworded, because it currently promises the NullPointerException. The Russian comment before the removal call stays where it is.

A test should pin down the order-sensitive cases above: a match before a null still works, and a match after a null no longer throws. It should also check that getIndex(null) finds the first null, that contains(null) is false on a null-free list, and that removeElement(null) removes exactly one null while keeping the order of the rest.

@@ -1,7 +1,8 @@
 /*
  * Growable Object list backed by an array that starts at 20 slots and grows by 5 whenever it is
- * full. Lookups call equals on the stored element, so a null entry within size makes contains,
- * getIndex and removeElement throw NullPointerException. The fast methods give up order for speed,
+ * full. Lookups call equals on the stored element; a null entry within size matches only a null
+ * argument, so contains, getIndex and removeElement also work on lists holding nulls. The fast
+ * methods give up order for speed,
  * while addElementAt and removeElementAt shift the tail to keep order.
  */
 package com.ralbetra.util;
@@ -52,14 +53,7 @@
     }
 
     public boolean contains(Object i) {
-        boolean found = false;
-        for (int j = 0; j < size; j++) {
-            if (buf[j].equals(i)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return getIndex(i) != -1;
     }
 
     public Object elementAt(int index) {
@@ -86,7 +80,9 @@
     public int getIndex(Object i) {
         int pos = -1;
         for (int j = 0; j < size; j++) {
-            if (buf[j].equals(i)) {
+            Object e = buf[j];
+            // A null slot matches only a null argument; otherwise equals runs on the stored element.
+            if (e == null ? i == null : e.equals(i)) {
                 pos = j;
                 break;
             }
@@ -96,14 +92,7 @@
 
     public void removeElement(Object i) {
 
-        int pos = -1;
-        for (int j = 0; j < size; j++) {
-            if (buf[j].equals(i)) {
-                pos = j;
-                break;
-
-            }
-        }
+        int pos = getIndex(i);
         // удалить его
         if (pos != -1) removeElementAt(pos);
     }
